Most tests in PoolTest close their data source only on the last line, after every assertion has passed. If a check fails partway, the pool stays open with its H2 sessions, and the racing-clients test can leave four non-daemon client threads spinning forever. The task-runner test also relies on static counters that are never reset, so it fails whenever it runs a second time in the same JVM. Each test should clean up after itself whether it passes or fails, and start from a known state, so that one failure cannot hide behind others.

Each test builds its own data source, usually with `combo( ... )` or `new PoolBackedDataSource()`, and calls `close()` on its last or nearly last line. That call is reached only when everything before it passes. JUnit reports an assertion failure by throwing, so on a failure the remaining lines never run. The pool stays open, keeps its physical H2 connections, and probably keeps its helper threads alive until the JVM exits. The checks are not wrong in themselves. The problem is that a failing test leaves things behind for the tests that follow.

The racing-clients test is the worst case. It starts `Executors.newFixedThreadPool( 4 )`, and each client loops on `while ( !stop.get() )`. The flag is set only after the loop of twenty `set( combo, "checkoutTimeout", ... )` calls. If one of those calls throws, the flag is never set and the four clients keep checking connections out and in with no end. A fixed thread pool's threads are non-daemon, so the JVM that runs the tests cannot exit. The failure then shows up as a hang, not as a red test. Even when the flag is set, a `run.get( 2, TimeUnit.SECONDS )` that throws skips `clients.shutdown()`, and those idle non-daemon workers stay as well.

The task-runner test has a separate isolation fault. `CountingTaskRunnerFactory.MADE` starts at zero and `SlowFirstAcquisition.FIRST` starts at true, and nothing resets either one. The first run behaves as intended. A second run in the same JVM, which happens with a re-run or a repeated test, starts with `FIRST` already false and `MADE` already at 1. On that run no acquisition sleeps, so `waited` is a few milliseconds and `waited >= 900` fails. Even if the timing passed, `assertEquals( 1, CountingTaskRunnerFactory.MADE.get() )` would see 2. The test fails because of what an earlier run left behind, not because of anything in the pool.

One fix the file itself suggests is to wrap each test body in `try`/`finally` and move `close()` into the `finally`. That works, but it re-indents nearly every line of every test, and three tests deliberately call `close()` before their final check: the reset test then asserts that `getConnection` is refused, and the queued-check-in test and the racing test then wait for the open H2 sessions to reach zero. Splitting those bodies around a `finally` would make them harder to read than they are now.

I prefer to let JUnit own the cleanup. The test class keeps a list of `AutoCloseable` actions. A small `closeAfter` method adds an action to the list, and an `@AfterEach` method runs the actions in reverse order of registration. JUnit runs `@AfterEach` whether the test passed or failed. With the default per-method lifecycle each test gets a fresh instance, so the list always starts empty. Each test then registers its data source right after creating it, as `closeAfter( combo::close )`, which is a single inserted line. The method reference selects the no-argument `close()`, since `AutoCloseable.close` takes no arguments, and `close()` throwing `SQLException` fits the `throws Exception` of `AutoCloseable`. This works whether or not the data source classes implement `AutoCloseable` themselves.

The explicit `close()` calls stay where they are. In the reset test and the queued-check-in test they are what is under test. Elsewhere they are harmless, because closing an already closed c3p0 data source probably does nothing. The reset test already shows that a closed source simply refuses checkouts, and nothing suggests that a second close throws. I still need to confirm that a second `close()` is a no-op, because if it is not, every passing test would now fail in teardown.

The `@AfterEach` method should not stop at the first failing closer. If one close throws, the later resources still have to be released. So it runs every action, keeps the first exception, attaches later ones as suppressed, clears the list, and rethrows at the end. If the test has already failed, JUnit reports the test's own exception first and the teardown problem alongside it. The original cause therefore stays visible.

For the racing clients I register a closer right after the executor is created: set `stop`, call `shutdownNow()`, then wait up to two seconds for termination. Because actions run in reverse order, this closer runs before the data source is closed. Clients that are still mid-loop see the flag and exit. A client blocked inside a checkout exits when its checkout timeout of about a second expires and its `getConnection` throws, which ends the `Callable`. On the passing path all four runs have already returned, so the closer finds an idle executor that the test has already shut down, and it returns at once. The existing `clients.shutdown()` line can stay.

For the task-runner test I reset both statics at its start, before the data source is built: `MADE.set( 0 )` and `FIRST.set( true )`. Walking through a second run in the same JVM: today `FIRST` is false, so `onAcquire` returns immediately, and `MADE` goes from 1 to 2. With the reset, `FIRST` is true again, so the first acquisition sleeps until `maxAdministrativeTaskTime` of 1 interrupts it, and `MADE` goes from 0 to 1, exactly as on a first run. The doc comments on the two nested classes currently describe counting every runner ever made and blocking "its first acquisition". After the reset, those statements describe only what happens since the test last reset the fields, so I reword both comments to match.

The PoolBacked test opens two sources, `pbds` and `overJndi`. Each gets its own registration right after construction. If the method-descriptor count check or the JNDI timeout check fails, neither pool survives the test. The JNDI binding itself is not a resource the test opens, and the next run's `rebind` replaces it, so I leave it alone.

In the first test the waiter future runs on the common pool and may be blocked in a checkout when an earlier assertion fails. Closing the data source in teardown makes that checkout fail promptly, so it no longer waits out its full timeout of 500 ms against a pool that is still alive. No separate handling is needed there.

Only one new import is needed, for `org.junit.jupiter.api.AfterEach`. `ArrayList` and `List` are already imported, and `TimeUnit` is already used for the client waits.

Every existing assertion stays unchanged and nothing is loosened. The only new behaviour is in teardown and in the reset of the two statics. A test that passes today still passes, assuming the double `close()` is harmless. A test that fails now fails by itself, without leaking sessions, helper threads or client threads into later tests, and without hanging the JVM on exit. The helper test becomes repeatable within one JVM.

What the suite should pin down is therefore already in place. The queued-check-in test and the racing test still wait for the open H2 sessions to reach zero after their explicit closes. Because teardown now runs on every path, a failure in one test can no longer leave sessions open for other tests if they share a database. Whether the `h2Url()` URLs are shared between tests probably varies and still has to be checked, but the cleanup is correct either way.

@@ -29,6 +29,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mchange.v2.c3p0.impl.DefaultTaskRunnerFactory;
@@ -36,10 +37,41 @@
 
 class PoolTest
 {
+    /** What the running test opened, closed after it in reverse order whether it passed or failed. */
+    private final List<AutoCloseable> opened = new ArrayList<>();
+
+    private void closeAfter( AutoCloseable closer )
+    {
+        opened.add( closer );
+    }
+
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception
+    {
+        // Every closer runs even if an earlier one throws, so one failure cannot leak the rest.
+        Exception failure = null;
+        for ( int i = opened.size() - 1; i >= 0; --i )
+        {
+            try
+            { opened.get( i ).close(); }
+            catch ( Exception e )
+            {
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed( e );
+            }
+        }
+        opened.clear();
+        if ( failure != null )
+            throw failure;
+    }
+
     @Test
     void comboPoolsThroughItsDescriptorsWithinMaxPoolSizeAndCheckoutTimeout() throws Throwable
     {
         ComboPooledDataSource combo = combo( 2, 3 );
+        closeAfter( combo::close );
         combo.getConnection().close(); // warms the database up; the setting below starts a new pool
         set( combo, "checkoutTimeout", 500 );
         Connection a = (Connection) invoke( combo, "getConnection" );
@@ -83,6 +115,7 @@
         wcpds.setNestedDataSource( h2( h2Url() ) );
         wcpds.setMinPoolSize( 1 );
         PoolBackedDataSource pbds = new PoolBackedDataSource();
+        closeAfter( pbds::close );
         // Pins the number of method descriptors the bean info exposes for PoolBackedDataSource.
         assertEquals( 141, beanInfo( pbds ).getMethodDescriptors().length );
         set( pbds, "connectionPoolDataSource", wcpds );
@@ -106,6 +139,7 @@
         jrcpds.setMaxPoolSize( 1 );
         jrcpds.setCheckoutTimeout( 300 );
         PoolBackedDataSource overJndi = new PoolBackedDataSource();
+        closeAfter( overJndi::close );
         overJndi.setConnectionPoolDataSource( jrcpds );
         try ( Connection c = overJndi.getConnection() )
         {
@@ -119,8 +153,8 @@
     public static class CountingTaskRunnerFactory extends DefaultTaskRunnerFactory
     {
         /**
-         * Counts every task runner made, so the test can check that the pool used exactly one from
-         * this factory.
+         * Counts the task runners made since the test last reset it, so the test can check that the
+         * pool used exactly one from this factory.
          */
         final static AtomicInteger MADE = new AtomicInteger();
 
@@ -131,7 +165,7 @@
         }
     }
 
-    /** Blocks its first acquisition for ten seconds. */
+    /** Blocks the first acquisition after FIRST is set to true for ten seconds. */
     public static class SlowFirstAcquisition implements ConnectionCustomizer
     {
         final static AtomicBoolean FIRST = new AtomicBoolean( true );
@@ -156,7 +190,12 @@
     @Test
     void helperTasksComeFromTheNamedFactoryAndAreInterruptedPastMaxAdministrativeTaskTime() throws Throwable
     {
+        // Both fields are static, so they start over here in case this test runs again in the same
+        // JVM.
+        CountingTaskRunnerFactory.MADE.set( 0 );
+        SlowFirstAcquisition.FIRST.set( true );
         ComboPooledDataSource combo = combo( 1, 1 );
+        closeAfter( combo::close );
         set( combo, "taskRunnerFactoryClassName", CountingTaskRunnerFactory.class.getName() );
         set( combo, "connectionCustomizerClassName", SlowFirstAcquisition.class.getName() );
         set( combo, "maxAdministrativeTaskTime", 1 );
@@ -174,6 +213,7 @@
     void eachUserGetsAPoolWithItsOverrides() throws Throwable
     {
         ComboPooledDataSource combo = combo( 1, 3 );
+        closeAfter( combo::close );
         try ( Connection c = combo.getConnection() )
         { c.createStatement().execute( "CREATE USER alice PASSWORD 'pw' ADMIN" ); }
         set( combo, "userOverridesAsString", "alice.maxPoolSize=1\nalice.checkoutTimeout=200" );
@@ -196,6 +236,7 @@
     void resetsOrphanOrDestroyCheckedOutConnectionsAndCloseRefuses() throws Throwable
     {
         ComboPooledDataSource combo = combo( 1, 2 );
+        closeAfter( combo::close );
         Connection c = combo.getConnection();
         // A soft reset leaves the checked-out connection working but orphaned.
         invoke( combo, "softResetDefaultUser" );
@@ -224,6 +265,7 @@
     void failedAcquisitionFailsWaitersWithTheDriversCauseAndBreaksThePool() throws Throwable
     {
         ComboPooledDataSource combo = combo( 1, 2 );
+        closeAfter( combo::close );
         set( combo, "jdbcUrl", "jdbc:h2:mem:bad;NO_SUCH_SETTING=1" );
         set( combo, "acquireRetryAttempts", 2 );
         set( combo, "breakAfterAcquireFailure", true );
@@ -242,6 +284,7 @@
     void aSettingsChangeResetsThePoolManager() throws Throwable
     {
         ComboPooledDataSource combo = combo( 1, 3 );
+        closeAfter( combo::close );
         // Held from the pool that exists before the settings change.
         Connection before = combo.getConnection();
         set( combo, "maxPoolSize", 1 );
@@ -279,6 +322,7 @@
         // With one helper thread and 100 ms per check-in, the three check-ins take about 300 ms in
         // total, so some are still queued when close() is called.
         ComboPooledDataSource combo = combo( 3, 3 );
+        closeAfter( combo::close );
         set( combo, "numHelperThreads", 1 );
         set( combo, "connectionCustomizerClassName", SlowCheckin.class.getName() );
         Connection a = combo.getConnection();
@@ -297,10 +341,19 @@
     void clientsRacingSettingsChangesGetConnectionsAndLeaveNoSessionOpen() throws Throwable
     {
         ComboPooledDataSource combo = combo( 1, 2 );
+        closeAfter( combo::close );
         AtomicBoolean stop = new AtomicBoolean();
         // Four clients check connections out and in without pause while the settings change under
         // them.
         ExecutorService clients = Executors.newFixedThreadPool( 4 );
+        // Stops the clients before the pool closes, even if a check below fails; their threads are
+        // not daemons and would otherwise keep running and keep the JVM alive.
+        closeAfter( () ->
+        {
+            stop.set( true );
+            clients.shutdownNow();
+            clients.awaitTermination( 2, TimeUnit.SECONDS );
+        } );
         List<Future<?>> runs = new ArrayList<>();
         for ( int i = 0; i < 4; ++i )
         {
